When a benefit is submitted, the contact details come only from the saved user profile. If the profile is missing, or lacks a name, phone number or email, empty strings are sent, and the calling screen has no way to provide better values for that one submission. Let the caller optionally supply a first name, last name, full phone number and email to send instead. Each detail should be independent: one left out or blank falls back to the saved profile, and spaces around a supplied value are dropped. Callers that supply nothing must submit exactly what they submit today.

The submission step builds a BenefitAccount from whatever AppUtils.loadUserProfile returns. It reads firstName, lastName, phonePrefix, phone and email through safe calls, and every missing value ends up as an empty string. Nothing else feeds the account, so the saved profile is the only source of contact details.

That is a problem as soon as the profile is incomplete. With a null profile, the present lines produce a BenefitAccount whose two names, phoneNumber and email are all "", with phone set to null. The request is prepared from that account anyway. A screen that has just asked the user for an email address cannot get it into the submission, because the constructor takes only viewModel and branch.

I want the caller to be able to hand over details for one submission without touching the saved profile. The natural place is the handler's constructor, since the handler already receives its view model and branch number there. So I add an optional third parameter, contact, of a small nested type, ContactDetails, with four nullable strings. It is nested because it only makes sense together with this handler, and because a nested name cannot clash with another class in the package.

One alternative is to write the supplied values into the saved profile first and leave this step alone. That would turn a one-off correction into a permanent change of the user's data, which the caller may not want. Another is to pass the details through the argument of invoke, but that argument is the value coming down the Rx chain, and each branch that reads it casts it to the type it expects. Mixing contact details into it would complicate the chain for no gain. A third is to put the details on the view model, which would spread a small option over a second class and leave the values there after the submission is over.

The rule for choosing a value is the same for all four details, so it lives in one private function, chooseDetail. It trims the supplied value, uses it if anything is left, and otherwise returns the saved value or an empty string. Treating blank as not supplied matters because a form field that the user leaves untouched probably arrives as "" rather than null. If "" counted as a real value, an untouched field would wipe out a good saved one.

The phone number needs more care than the others. The saved number is made of two parts, phonePrefix and phone, which are joined. If a supplied number simply took the place of phone, a saved prefix "+1" and a supplied "+445550199" would give "+1+445550199", which is not a valid number. I therefore define the supplied phoneNumber as a full number including its prefix, and let it replace the joined result as a whole. The joined saved value gets its own name, savedTel, so that the two steps stay separate.

Take a saved profile with first name "Test", last name "User", prefix "+1", phone "5550100" and no email. Today the account carries "Test", "User", "+15550100" and "". If the caller supplies only the email " user@example.com ", the new lines send the same names and the same phone number, with "user@example.com" as the email. If the caller also supplies the phone number "+445550199", that number is sent and the saved prefix plays no part in it. Supplying a phone number of two spaces gives "+15550100" again.

Supplied values are trimmed, but saved values are not. Trimming the saved ones as well would be tempting for symmetry, but it could change what existing callers send, and the point of an optional parameter is that leaving it out changes nothing. With contact null, chooseDetail receives null as the supplied value every time and returns saved.orEmpty(), which is what the account receives now. I also do not reformat the supplied number beyond trimming, so spaces or hyphens inside it go out as given.

The fields are resolved one at a time, so a supplied first name can be combined with a saved last name. That suits correcting one detail, which is the case I care about. A caller who submits for a different person has to supply all four values, and the comment on ContactDetails says so. Making the type all-or-nothing would prevent such mixtures, but it would also force a screen that only collects an email to look up the rest of the profile itself.

Existing construction has to keep compiling. The fragment builds its handlers with the view model and a branch number, and the default value of null covers that. Java code in the program casts to this class and calls invoke, whose signature does not change. Some Java code may also construct the handler directly, and Kotlin defaults are not available from Java, so I put JvmOverloads on the constructor to keep the two-argument form for it as well.

Because chooseDetail returns a non-null String, the orEmpty calls in the BenefitAccount arguments no longer do anything, so the values are passed directly. The phone argument stays null, as it is now. The file's opening comment says that branch 3 submits the saved profile, which is no longer the whole truth, so it has to mention the supplied details. The class comment should also say that only branch 3 reads contact, since the parameter is accepted for any branch number and a reader could otherwise expect an effect elsewhere.

A test should pin down the account that is built, not just that a request is made. The useful cases are no contact with a full profile, no contact with a null profile, one supplied detail over a full profile, all four supplied with a null profile, and a blank supplied value over a saved one. The phone number deserves its own case with a saved prefix present, asserting that a supplied number goes out without that prefix. BenefitAccount is created inside the handler, so the test probably has to observe it through a fake repository on the view model; how easy that is still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one SearchViewModel callback used as a function object, with branch choosing what each
  * call does to the view model. Branches 0 and any unknown value set the state to loading. Branches
  * 1 and 4 record success, and branches 2 and 5 record an error and publish a mapped message.
- * Branch 3 is the one step that returns a value: a Single that submits the user's saved profile to
- * the benefit's API URL. The fragment's Rx chain calls these branches in the order subscribe, then
- * 3, then 4 on success or 5 on failure.
+ * Branch 3 is the one step that returns a value: a Single that submits the user's contact details
+ * to the benefit's API URL. Those details come from the saved profile, except for the ones the
+ * caller supplied through contact, which are sent instead. The fragment's Rx chain calls these
+ * branches in the order subscribe, then 3, then 4 on success or 5 on failure.
  */
 package app.benefit7
 
@@ -20,8 +21,15 @@
 
 /**
  * branch values other than 0 to 5 fall through to else, which behaves like branch 0.
+ *
+ * contact holds details to submit in place of the saved profile's. Only branch 3 reads it, and
+ * null means that the saved profile is submitted as it is.
  */
-class BenefitStateHandler(val viewModel: SearchViewModel, val branch : Int) : (Any?) -> Any? 
+class BenefitStateHandler @JvmOverloads constructor(
+    val viewModel: SearchViewModel,
+    val branch : Int,
+    val contact: ContactDetails? = null
+) : (Any?) -> Any?
 {
     override fun invoke(it: Any?): Any?
     {
@@ -60,13 +68,18 @@
                     viewModel.loadingEvents.value = insurance
 
                     val userProfile = AppUtils.loadUserProfile(viewModel.getAppContext())
-                    val firstName = userProfile?.firstName
-                    val lastName = userProfile?.lastName
-                    // Missing parts become empty strings, so a prefix "+1" with phone "5550100"
-                    // gives "+15550100", a missing prefix gives "5550100", and both missing give
-                    // "".
-                    val tel = userProfile?.phonePrefix.orEmpty() + userProfile?.phone.orEmpty()
-                    val email = userProfile?.email
+                    // Each detail is chosen on its own, so the caller can supply just one of them
+                    // and the others still come from the saved profile.
+                    val firstName = chooseDetail(contact?.firstName, userProfile?.firstName)
+                    val lastName = chooseDetail(contact?.lastName, userProfile?.lastName)
+                    // Missing saved parts become empty strings, so a prefix "+1" with phone
+                    // "5550100" gives "+15550100", a missing prefix gives "5550100", and both
+                    // missing give "".
+                    val savedTel = userProfile?.phonePrefix.orEmpty() + userProfile?.phone.orEmpty()
+                    // A supplied number carries its own prefix, so it replaces the whole saved
+                    // number and is never joined to the saved prefix.
+                    val tel = chooseDetail(contact?.phoneNumber, savedTel)
+                    val email = chooseDetail(contact?.email, userProfile?.email)
 
                     // Single.defer builds the request only when flatMap subscribes to it, so
                     // nothing is sent before that point.
@@ -75,11 +88,11 @@
                             viewModel.repository,
                             apiUrl,
                             BenefitAccount (
-                                firstName.orEmpty(),
-                                lastName.orEmpty(),
-                                phoneNumber = tel.orEmpty(),
+                                firstName,
+                                lastName,
+                                phoneNumber = tel,
                                 phone = null,
-                                email = email.orEmpty()
+                                email = email
                             ),
                             20
                         )
@@ -114,4 +127,29 @@
         // branch 3.
         return Unit
     }
+
+    /**
+     * Returns the supplied value without surrounding whitespace, or the saved value when the
+     * supplied one is null or blank. The saved value is returned untouched, and a missing one
+     * becomes an empty string.
+     */
+    private fun chooseDetail(supplied: String?, saved: String?): String
+    {
+        val entered = supplied?.trim().orEmpty()
+        return if (entered.isNotEmpty()) entered else saved.orEmpty()
+    }
+
+    /**
+     * Contact details for a single submission; the saved profile is not changed by them.
+     *
+     * A detail that is null or blank falls back to the saved profile, so a caller submitting for
+     * someone other than the saved user has to supply all four. phoneNumber is the full number
+     * including its prefix, for example "+15550100".
+     */
+    class ContactDetails(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phoneNumber: String? = null,
+        val email: String? = null
+    )
 }
